On the invoice complete screen, adding an entry for the remaining balance can leave the user stuck. If the entry cannot be created from the invoice, the progress bar keeps running and the add-entry button stays disabled. The same happens, without any message, when a save finishes but hands back no entry, both for an existing entry and for a new one. Every add-entry attempt that does not succeed should tell the user so, stop the progress display and let them tap the button again. Successful attempts should behave as they do now.

When the add-entry button is tapped, actionAddEntry sets progressBar to VISIBLE and btnAddEntry.isEnabled to false. From then on, the screen depends on some later callback to undo both. The comment above those two lines promises that they are reset on failure or just before finish in actionGoEntry, but several ways out of the operation do neither. That gap is the whole problem: the views are locked in one place and released in only some of the callbacks.

The first gap is in the branch that rewrites an existing entry. Its onResult receives a nullable EntryModel and calls actionGoEntry only when the result is non-null. The comment there even says that a null result leads to no navigation. It also leads to no message and no reset, so the user sees a progress bar that never stops. The onFailure callback next to it does the right thing: it prints the message, then resets both views and shows the snackbar on the main thread.

The new-entry path has two more gaps. When createEntryFromInvoice reports onFailure, the only reaction is errorLive.postValue(e), so an error is published while the button remains disabled. Later, when the save that follows returns null, the non-null check skips listener.onResult and nothing else happens. Only the onFailure of that inner save both posts the error and resets the views. Of the three callbacks that can signal trouble on this path, one is complete.

I could copy the two reset lines into each incomplete callback, but that kind of copying is how the callbacks came to differ. I prefer a single private function on the activity, onAddEntryFailed, which prints the message, posts the error to errorLive and resets the two views inside runOnUiThread. LocalViewModel is an inner class of the activity, and its save callback already calls runOnUiThread and touches binding, so calling an activity function from there adds no new kind of dependency.

For reporting I choose errorLive rather than a direct call to Utils.showErrorSnackBar. The new-entry path already reports that way, and postValue is safe from any thread. The update branch currently calls the snackbar directly, so its message now takes the same route as the others. One consequence is that LiveData delivers only to a started observer, so an error that arrives while the screen is in the background is held until the user returns. Another is that two errors posted in quick succession can collapse into the later one. Both seem acceptable for a snackbar.

A null result carries no Throwable, so there has to be something to show. I give the parameter of onAddEntryFailed a default, an IllegalStateException with the message "The entry could not be saved", and the two null branches call the function without an argument. The snackbar probably displays the exception's message, which would make this the text the user reads. It is a fixed English string rather than a translated resource. That is a limitation, but it keeps the work in this one class and is far better than silence.

Take an update whose save returns null. Under the present lines, the non-null check fails, onResult ends, progressBar stays VISIBLE and isEnabled stays false. Under the new lines, the else branch calls onAddEntryFailed, errorLive receives the default exception, progressBar becomes GONE and isEnabled becomes true. Now take createEntryFromInvoice failing with an exception whose message is "offline". Today that exception reaches errorLive, but the button remains disabled. Afterwards the same exception is posted, its message is also printed, and the button works again.

Enabling the button again means a second attempt can start, so I need to consider what a retry does. On the new-entry path, another tap runs the creation again, which is already the case after a failed save. It still has to be checked whether saveEntry can ever return null after it has written the entry, because a retry could then probably produce a second one. I judge that risk smaller than leaving the user with a dead button and no explanation.

I deliberately leave the empty onResult of createEntryFromInvoice alone. Its comment says that the entry is not saved at that point and that onSaveEntry takes over. Treating a null there as a failure could raise a false error if the repository still goes on to call onSaveEntry, and I would have to confirm its contract first. The success calls to actionGoEntry and listener.onResult also keep their conditions, so a non-null result leads where it leads now.

Tests should pin down four outcomes: a null result from the update, a failed creation, a null result from the new-entry save, and an ordinary onFailure from either save. Each should end with errorLive holding a non-null error, progressBar GONE and btnAddEntry enabled. The null cases should also check the default message, and the onFailure cases should check that the original exception arrives unchanged. InvoiceProcessActivity starts this screen with a context and an invoice, and that call needs no adjustment.

@@ -164,8 +164,9 @@
     }
 
     private fun actionAddEntry(){
-        // Progress is shown and the button disabled to block a second tap; both are reset on
-        // failure or just before finish in actionGoEntry.
+        // Progress is shown and the button disabled to block a second tap. Every path from here
+        // must end in onAddEntryFailed or actionGoEntry, which reset both; otherwise the screen
+        // stays locked.
         binding.progressBar.visibility = View.VISIBLE
         binding.btnAddEntry.isEnabled = false
 
@@ -186,20 +187,15 @@
 
             entryViewModel.saveEntry(entry, object : MxListenerCompleteN<EntryModel>{
                 override fun onResult(result: EntryModel?) {
-                    // A null result leads to no navigation here.
+                    // A null result gives no entry to open, so it ends the attempt as a failure.
                     if(result != null){
                         actionGoEntry(customer, result)
+                    }else{
+                        onAddEntryFailed()
                     }
                 }
                 override fun onFailure(e: Throwable) {
-                    Utils.mmPrint("InvoiceCompleteActivity", e?.message.toString())
-                    // The failure callback may run off the main thread, so view changes go through
-                    // runOnUiThread.
-                    runOnUiThread {
-                        binding.progressBar.visibility = View.GONE
-                        binding.btnAddEntry.isEnabled = true
-                        Utils.showErrorSnackBar(binding.root, e)
-                    }
+                    onAddEntryFailed(e)
                 }
             })
         }else{
@@ -215,6 +211,25 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Ends an add-entry attempt that did not succeed: reports the error through errorLive, which
+     * feeds the snackbar, and resets the views so the user can retry. The default error is for
+     * saves that finish without an exception but hand back no entry.
+     */
+    private fun onAddEntryFailed(
+        e: Throwable = IllegalStateException("The entry could not be saved")
+    ){
+        Utils.mmPrint("InvoiceCompleteActivity", e.message.toString())
+        viewModel.errorLive.postValue(e)
+
+        // The save callbacks may run off the main thread, so view changes go through
+        // runOnUiThread.
+        runOnUiThread {
+            binding.progressBar.visibility = View.GONE
+            binding.btnAddEntry.isEnabled = true
         }
     }
 
@@ -292,7 +307,9 @@
                         override fun onResult(newEntry: EntryModel?) {}
 
                         override fun onFailure(e: Throwable) {
-                            errorLive.postValue(e)
+                            // Without a created entry there is nothing to save, so the attempt
+                            // ends here.
+                            onAddEntryFailed(e)
                         }
                     },
                     onSaveEntry = { entry, invoice ->
@@ -318,16 +335,14 @@
                                             // Called for any non-null result, whether or not the
                                             // invoice was linked above.
                                             listener.onResult(result)
+                                        }else{
+                                            // The listener is not called, so the failure is
+                                            // reported here.
+                                            onAddEntryFailed()
                                         }
                                     }
                                     override fun onFailure(e: Throwable) {
-                                        errorLive.postValue(e)
-                                        // Resets the views so the user can retry, matching the
-                                        // failure handling in actionAddEntry.
-                                        runOnUiThread {
-                                            binding.progressBar.visibility = View.GONE
-                                            binding.btnAddEntry.isEnabled = true
-                                        }
+                                        onAddEntryFailed(e)
                                     }
                                 }
                             )
